Kernels can only be run over a one-dimensional range. Image-style work, where each item is a pixel at (x, y), has to be flattened into one long range and rebuilt with division and modulo inside every kernel. That is awkward and keeps us from using two-dimensional work groups, which suit image tiles. We want to run a kernel over a two-dimensional range with an offset, global size and optional local size per dimension, either queued or waited for. A bad combination of sizes should fail with a message naming the kernel and the sizes, not with a bare OpenCL error code.

Today the wrapper exposes only one way to launch a kernel. `enqueue(offset, globalSize, localSize, wait)` calls `queue.put1DRangeKernel` and finishes the queue when asked. Everything else is a thin alias over it: the three-argument `enqueue`, `execute` and `setRange`. The class comment says so too: a kernel "is run over a one-dimensional range on the queue of its CLConfig". So any kernel that works on a grid has to take a flat index and recover x and y itself. It also cannot use a work group shaped as a tile, which matters for image filters that share neighbouring pixels through local memory.

The JOCL command queue the class already holds has a two-dimensional counterpart, `put2DRangeKernel(kernel, offsetX, offsetY, globalX, globalY, localX, localY)`. The missing feature is mostly a matter of giving it a home in this class with the same shape as the 1D calls: a queued form, a form with a `wait` flag that finishes the queue, and an `execute2D` that always waits. I follow the existing pattern, where the short overload delegates to the one with `wait`. That keeps the behaviour of the queued and the waiting forms identical apart from the `finish()`.

I considered making the existing `enqueue` accept optional extra dimensions, for example through varargs or arrays. That would change the signatures other code calls. Those callers pass ints, and in one case a `wait` flag, to `enqueue`, `execute` and `setRange`, and must keep getting exactly the 1D launch they get today. Separate `enqueue2D`/`execute2D` methods leave all of that untouched. A general N-dimensional method taking arrays would also be clumsier at the call site than six named ints, and nothing needs three dimensions yet. I leave `setRange` as the 1D alias it is and add no 2D twin for it, because its name says nothing about waiting and I don't want to multiply aliases.

The second half of the feature is validation. With one dimension, a caller passing local size 0 lets the device choose, and the existing comment documents that. With two dimensions there are more ways to get it wrong. The JOCL call probably only hands OpenCL a null local size when both local sizes are 0. If just one is 0, OpenCL rejects the launch. Under OpenCL 1.x each global size must also be a multiple of its local size. And the product localX × localY must not exceed the work group size of the kernel on the device. Each of these today would surface, if we had the call, as a generic CLException from JOCL carrying an error code like CL_INVALID_WORK_GROUP_SIZE, with no kernel name. So a private `checkRange2D` runs before the launch and throws the package's `CLException`, built with a message the same way `prepare()` builds one: "OpenCL kernel " + `kernel.name` + the specific complaint with the numbers in it.

The checks run in a deliberate order. Non-positive global sizes come first, since nothing else makes sense then. Next, both local sizes 0 returns early and lets the device choose, matching the 1D convention. Then both local sizes must be positive. Then divisibility in each dimension. Last comes the work group bound, computed as a long so that two large ints cannot overflow into a negative product that would slip past the comparison. The bound uses the existing `getWorkGroupSize()`, which asks the kernel for its maximum on the queue's device. CLConfig already relies on that method to choose the 1D group, so its meaning doesn't change. I only extend its comment to say it also bounds the product of the two local sizes.

I do not add the same checks to the 1D path. That would turn launches that reach OpenCL today into exceptions thrown earlier, possibly with a different type or message, and the task asks for nothing on the 1D side. The 1D comments get a small clarification that they are one-dimensional, now that the class has two kinds of launch. The class comment is rewritten to name both, since its current sentence would otherwise be false.

Offsets are passed through unchecked. OpenCL allows any non-negative global offset on 1.1 and later devices, and the 1D path does not check its offset either. Whether a kernel guards its bounds against offset plus id is the kernel's business.

Two examples. A 640 by 480 image with a 16 by 16 local size: today the only option is `enqueue(0, 307200, 256)`, a flat range, with the kernel computing x as id % 640 and y as id / 640. With the new call, `enqueue2D(0, 0, 640, 480, 16, 16)` passes the checks, since 640 % 16 and 480 % 16 are both 0 and 256 items fit any device reporting a work group size of 256 or more, and it launches a 40 by 30 grid of groups. With a 250 by 250 image and the same 16 by 16 local size, 250 % 16 is 10. The call throws a CLException reading that the range 250 x 250 is not a multiple of local size 16 x 16, before anything is queued. The same image with local sizes 0 and 0 is launched with the device choosing the groups.

Nothing else in the program has to change. No caller uses the new methods yet, and the class is constructed the same way by CLConfig. Adopting 2D in the image-processing kernels is a later, separate step, because it changes the kernel sources as well.

A test should pin down the validation without a device where possible. With a real context, which the existing benchmark test already sets up, it should run a small kernel with `execute2D` over something like 8 by 4 items and check that each output cell holds its own x and y. It should also assert that a zero local size paired with a non-zero one, a non-dividing local size, and a local product above `getWorkGroupSize()` each raise CLException naming the kernel. Finally, both local sizes 0 should run.

@@ -5,8 +5,9 @@
 
 /**
  * A kernel of the built OpenCL program: its arguments are set in order ({@code put...}/{@code add...} after
- * {@link #resetArgs()}) or by index, and it is run over a one-dimensional range on the queue of its
- * {@link CLConfig}.
+ * {@link #resetArgs()}) or by index, and it is run over a one-dimensional range ({@code enqueue},
+ * {@code execute}, {@code setRange}) or a two-dimensional range ({@code enqueue2D}, {@code execute2D}) on
+ * the queue of its {@link CLConfig}.
  */
 public class ClKernel {
 
@@ -76,12 +77,15 @@
         kernel.setArg(index, buffer.getMemory());
     }
 
-    /** Queues a run over {@code globalSize} items from {@code offset} (local size 0: the device chooses). */
+    /**
+     * Queues a one-dimensional run over {@code globalSize} items from {@code offset} (local size 0: the device
+     * chooses).
+     */
     public void enqueue(int offset, int globalSize, int localSize) {
         enqueue(offset, globalSize, localSize, false);
     }
 
-    /** Queues a run; with {@code wait}, returns when the queue has finished it. */
+    /** Queues a one-dimensional run; with {@code wait}, returns when the queue has finished it. */
     public void enqueue(int offset, int globalSize, int localSize, boolean wait) {
         queue.put1DRangeKernel(kernel, offset, globalSize, localSize);
         if (wait) {
@@ -89,7 +93,7 @@
         }
     }
 
-    /** Runs the kernel and waits for it. */
+    /** Runs the kernel over a one-dimensional range and waits for it. */
     public void execute(int offset, int globalSize, int localSize) {
         enqueue(offset, globalSize, localSize, true);
     }
@@ -99,7 +103,58 @@
         enqueue(offset, globalSize, localSize, false);
     }
 
-    /** @return the largest work group the device runs this kernel with */
+    /**
+     * Queues a two-dimensional run over {@code globalX} by {@code globalY} items from ({@code offsetX},
+     * {@code offsetY}). Local sizes 0 and 0 let the device choose; otherwise both must be positive, divide
+     * their global sizes, and their product must not exceed {@link #getWorkGroupSize()}.
+     */
+    public void enqueue2D(int offsetX, int offsetY, int globalX, int globalY, int localX, int localY) {
+        enqueue2D(offsetX, offsetY, globalX, globalY, localX, localY, false);
+    }
+
+    /** Queues a two-dimensional run; with {@code wait}, returns when the queue has finished it. */
+    public void enqueue2D(int offsetX, int offsetY, int globalX, int globalY, int localX, int localY,
+            boolean wait) {
+        checkRange2D(globalX, globalY, localX, localY);
+        queue.put2DRangeKernel(kernel, offsetX, offsetY, globalX, globalY, localX, localY);
+        if (wait) {
+            queue.finish();
+        }
+    }
+
+    /** Runs the kernel over a two-dimensional range and waits for it. */
+    public void execute2D(int offsetX, int offsetY, int globalX, int globalY, int localX, int localY) {
+        enqueue2D(offsetX, offsetY, globalX, globalY, localX, localY, true);
+    }
+
+    /** Throws a {@link CLException} naming the kernel if the two-dimensional sizes cannot be launched. */
+    private void checkRange2D(int globalX, int globalY, int localX, int localY) {
+        if (globalX <= 0 || globalY <= 0) {
+            throw new CLException("OpenCL kernel " + kernel.name + " needs a positive range, not "
+                    + globalX + " x " + globalY);
+        }
+        if (localX == 0 && localY == 0) {
+            return;
+        }
+        if (localX <= 0 || localY <= 0) {
+            throw new CLException("OpenCL kernel " + kernel.name
+                    + " needs both local sizes positive or both 0, not " + localX + " x " + localY);
+        }
+        if (globalX % localX != 0 || globalY % localY != 0) {
+            throw new CLException("OpenCL kernel " + kernel.name + " range " + globalX + " x " + globalY
+                    + " is not a multiple of local size " + localX + " x " + localY);
+        }
+        int limit = getWorkGroupSize();
+        if ((long) localX * localY > limit) {
+            throw new CLException("OpenCL kernel " + kernel.name + " local size " + localX + " x " + localY
+                    + " exceeds the work group size " + limit);
+        }
+    }
+
+    /**
+     * @return the largest work group the device runs this kernel with; in two dimensions it bounds the product
+     *         of the local sizes
+     */
     int getWorkGroupSize() {
         return (int) kernel.getWorkGroupSize(queue.getDevice());
     }
